The tests show that a plain load can be served from the disk copy once memory has been emptied. They never show that the two loading strategies the app relies on do the same. If remote-first fell back only to the in-memory map, or cache-first went back to the source whenever memory was empty, nothing here would catch it. After a restart, that is exactly when memory is empty. Please cover both strategies being served from a disk-only entry. The one-off reflection trick should become reusable for this.

Today the class has three tests. The remote-first test runs `CacheStrategies.createStrategy()` through `cache.load` and checks three things: the server's answer is kept, a failing source falls back to the kept value, and with nothing kept the error goes through. The cache-first test counts how often a `fromCallable` source is asked across two `CacheLoader.loadCacheFirst` calls. The disk test puts an entry, empties the private `memory` map by reflection, and loads it with the plain two-argument `cache.load`.

That leaves a gap. Every strategy test runs while the entry is still sitting in memory, so their fallback paths are only ever tested against the memory map. The only test that empties memory uses the bare load, not a strategy. If a strategy read only from memory, or treated an empty memory as "nothing kept", all three tests would still pass. In the app, memory is empty after every restart, so the disk path is the one that matters.

I want two new cases. The first: an entry stored and then evicted from memory must still rescue a remote-first load whose source fails. The second: a cache-first load on such an entry must return the disk value without asking the source at all. Both need the same reflection step that the disk test does inline.

So I'm pulling that step into a private helper, `clearMemory()`, declared to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Its doc comment keeps the existing warning: renaming the field breaks every test that uses it. The disk test then calls the helper in place of the three inline reflection lines. Its comment shrinks to say that only the disk copy is left. The assertions in that test stay exactly as they are. I could copy the reflection into each new test instead, but then the warning about the field name would have to be repeated three times, and three copies would drift.

For storing the entry, I use `cache.put(...).blockingFirst()` in both new tests rather than letting the strategy store it. The existing comment says `blockingFirst` on the put waits for the write to finish, so the disk copy is known to exist before memory is cleared. If the remote-first strategy wrote the entry itself, whether its disk write completes before `blockingFirst` returns on the load is probably true but has not been established. A test built on that would be testing timing rather than fallback. Keeping the store explicit means a failure can only point at the strategy's read path.

Each test needs its own key, because every test shares the `RxCache` singleton. I'm using "data.RemoteDisk" and "data.FirstDisk". Both differ from "data.Test", "data.First", "data.Disk" and "data.Missing", so no test can see another test's leftovers in memory or on disk. The stored value uses the key "stored" while the source would answer "server". That way the assertion shows which side served the result, not merely that something arrived.

Here is a concrete case. Put KeyValue("stored", "2") under "data.RemoteDisk", clear memory, then compose `Observable.<KeyValue>error(new IOException("offline"))` with the remote-first strategy. The `key` helper must return "stored". Under the present lines no test makes this request, so a strategy that looked only at memory would pass unnoticed. Under the new lines, that broken strategy yields an error and the `blockingFirst` inside `key` fails the test.

For cache-first, put KeyValue("stored", "2") under "data.FirstDisk", clear memory, and load with a counting source that would answer "server". The result must be "stored" and `asked` must be 0. A strategy that took an empty memory as a miss would give "server" and a count of 1. The existing test already establishes that a kept entry stops the source from being asked: two loads give a count of 1. So 0 here is the consistent expectation, and the source-answer value stays distinguishable.

Finally, the class comment describes the three paths, and now undersells what is covered. I'm updating it to say that the disk reload is exercised both directly and under each strategy. New test methods follow the existing style: `throws Exception` where reflection is involved, `assertEquals` on keys, and short lowercase comments explaining intent. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises RxCache through three paths: remote-first via CacheStrategies.createStrategy,
- * cache-first via CacheLoader, and a reload from disk once memory is emptied. Every test uses the
+ * cache-first via CacheLoader, and a reload from disk once memory is emptied, both directly and
+ * under each of the two strategies. Every test uses the
  * one RxCache singleton, so each works on its own key to keep entries from crossing. Values are
  * KeyValue objects and are compared by their key.
  */
@@ -34,6 +35,16 @@
         return loaded.map(new CacheResult.ExtractDataFunction<KeyValue>()::extract).blockingFirst().getKey();
     }
 
+    /**
+     * Clears the private in-memory map by reflection, so the next load can only be served from
+     * the disk copy. Renaming that field breaks every test that calls this.
+     */
+    private void clearMemory() throws ReflectiveOperationException {
+        java.lang.reflect.Field memory = RxCache.class.getDeclaredField("memory");
+        memory.setAccessible(true);
+        ((java.util.Map<?, ?>) memory.get(cache)).clear();
+    }
+
     @Test
     public void remoteFirstStoresAndFallsBackToTheCacheOnError() {
         // the app's strategy: the server's answer wins and is kept
@@ -53,6 +64,16 @@
     }
 
     @Test
+    public void remoteFirstFallsBackToTheDiskCopyOnceMemoryIsEmptied() throws Exception {
+        // blockingFirst waits for the put, so the disk copy exists before memory is cleared
+        cache.put("data.RemoteDisk", new KeyValue("stored", "2")).blockingFirst();
+        clearMemory();
+        // the server fails and only the disk holds the value: it is still used
+        assertEquals("stored", key(Observable.<KeyValue>error(new IOException("offline"))
+                .compose(cache.load("data.RemoteDisk", KeyValue.class, CacheStrategies.createStrategy()))));
+    }
+
+    @Test
     public void cacheFirstAsksTheSourceOnlyWhenNothingIsKept() {
         AtomicInteger asked = new AtomicInteger();
         // fromCallable runs its body on each subscription, so the counter shows how many times the
@@ -68,15 +89,26 @@
     }
 
     @Test
+    public void cacheFirstIsServedFromTheDiskCopyOnceMemoryIsEmptied() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        Observable<KeyValue> source = Observable.fromCallable(() -> {
+            asked.incrementAndGet();
+            return new KeyValue("server", "1");
+        });
+        cache.put("data.FirstDisk", new KeyValue("stored", "2")).blockingFirst();
+        clearMemory();
+        // an empty memory is not a miss: the disk copy answers and the source is never asked
+        assertEquals("stored", key(CacheLoader.loadCacheFirst(cache, "data.FirstDisk", source, CacheTarget.MemoryAndDisk, false)));
+        assertEquals(0, asked.get());
+    }
+
+    @Test
     public void keptValuesSurviveANewCacheThroughTheDisk() throws Exception {
         // blockingFirst waits for the put to finish, so the entry is written before memory is
         // cleared.
         cache.put("data.Disk", new KeyValue("stored", "2")).blockingFirst();
-        // Clears the private in-memory map by reflection, so the next load can only be served from
-        // the disk copy. Renaming that field breaks this test.
-        java.lang.reflect.Field memory = RxCache.class.getDeclaredField("memory");
-        memory.setAccessible(true);
-        ((java.util.Map<?, ?>) memory.get(cache)).clear();
+        // Only the disk copy is left for the next load.
+        clearMemory();
         assertEquals("stored", key(cache.load("data.Disk", KeyValue.class)));
         // A key that was never stored loads as an error, not as an empty result.
         assertEquals(1, cache.load("data.Missing", KeyValue.class).test().errorCount());
